The launcher turns every bundle jar it finds into an osgi.bundles entry, even when several of the given directories or jars carry the same bundle. With overlapping inputs, for example a target platform directory next to a build output directory, the same symbolic name is installed twice. An identical copy fails to install, and two versions of a singleton leave one unresolved. The launcher should hand Equinox only one jar per name and version, and only the newest version of a singleton bundle. It should print a line for each jar it passes over, so that every run is clean and predictable.

Today main gathers jars from every part of the path list and walks them once. For each jar it reads the main manifest attributes and takes the text before the first semicolon of Bundle-SymbolicName as the name. It skips org.eclipse.osgi and appends "reference:" plus the jar URI plus a start spec to entries. Nothing compares one jar with another. If the same symbolic name turns up in two places, both jars go into osgi.bundles, and the start spec from START is attached to both.

That matters because the usage line invites several sources separated by the path separator, and directories are listed wholesale. Suppose a user passes /tp:/out. Say /tp holds org.foo_1.0.0.v1.jar with "Bundle-SymbolicName: org.foo; singleton:=true" and "Bundle-Version: 1.0.0.v1", and /out holds org.foo.jar with the same name and "Bundle-Version: 1.1.0.v2". Today entries gets "reference:file:///tp/org.foo_1.0.0.v1.jar" and then "reference:file:///out/org.foo.jar". The framework will probably resolve only one of the two singletons and leave the other installed but unresolved. If org.foo were in START, the framework would also try to start the loser. The second case is an identical jar reachable twice, for instance a jar listed explicitly that also sits in a listed directory. Equinox probably refuses to install a second bundle with the same name and version and logs an error for it. Either way the run depends on which copy the framework happens to pick, and the log is noisy.

I want a selection step between reading manifests and building entries. I will group jars by symbolic name. A jar whose name and version are already in the group is dropped, and the earlier jar in argument order stays. When the name is a singleton, the group shrinks to its highest version. Non-singleton bundles with different versions are all kept, because OSGi allows several versions of an ordinary library side by side, and some bundle may import exactly the older one. Collapsing those would change working setups for no reason. The singleton rule mirrors what the framework can resolve anyway, so picking early just makes the choice explicit and logged.

I could use the framework's own version class, but the launcher reads only manifest text so far and imports only EclipseStarter from the framework. A small comparison of my own keeps this step independent of framework internals. It splits the version on dots into at most four parts, compares major, minor and micro numerically, and compares the qualifier as a string. Missing parts count as zero, so "1.0" equals "1.0.0", which is how OSGi treats them. A missing Bundle-Version header becomes "0.0.0", the OSGi default. A non-numeric component also counts as zero rather than throwing. The framework would reject such a manifest anyway, and I do not want the launcher to die in a comparison.

Detecting singletons needs the directives that the present code throws away. It already splits the header on ";" and keeps element zero. I will keep the whole array and look at the remaining clauses for a key "singleton", written either as the directive "singleton:=true" or the older attribute form "singleton=true", with optional quotes around the value. Splitting each clause once on "=" and trimming a trailing colon from the key handles both forms. Its comment will now say that the directive also marks the bundle as a singleton.

I will read each jar into a small private holder with its path, name, version text, singleton flag, and whether it has a Fragment-Host. The map from name to group is a LinkedHashMap, so groups stay in the order their names first appeared. After all jars are read, a second loop over the groups builds the entries. The start spec logic moves there unchanged: an empty spec for fragments, and START.getOrDefault otherwise. Its comment moves with it and stays true.

Ordering changes only where there are duplicates. When every name is unique, each group holds one jar and the groups come out in jar order, so osgi.bundles is exactly what it is today. When a non-singleton has two versions, the two versions now sit next to each other at the position where the name first appeared, rather than wherever the second jar was listed. osgi.bundles order only affects install order, and start levels come from the specs, so I accept that. When a later jar beats an earlier singleton, the winner takes the earlier name's slot.

The tie rule is deliberate. Equal versions keep the earlier jar, so a user who wants a particular copy can list its directory first. A higher version always wins for singletons, regardless of position, because two different singleton versions cannot both resolve and the newer one is the safer default.

An edge case inside the group logic: a name could first appear as a non-singleton with two versions, and then a later jar of that name declares singleton. I treat the group as singleton if any member is, then keep only the highest version across all members plus the newcomer. Each displaced jar gets a log line. Because equal versions return early, the group never holds two jars with equal versions, so the "highest" is unambiguous.

Every jar passed over gets a line in the existing "[launcher] skip (...)" style. The line names the symbolic name, the version and file kept, and the version dropped, followed by the skipped jar's file name. That keeps the output greppable alongside the "no OSGi manifest" skip. The summary line's count comes from entries.size(), so it reports what is actually handed to the framework.

Other behaviour stays as it is. Jars without a manifest or without Bundle-SymbolicName are still skipped with the same message. org.eclipse.osgi is still left out before any grouping, so it never takes part in selection. An unreadable jar still throws out of mainAttributes. Nothing about the properties or the exit code changes.

For the /tp:/out example, the new code keeps org.foo 1.1.0.v2 from /out, prints one skip line for org.foo_1.0.0.v1.jar, and entries holds a single reference to /out/org.foo.jar, at the first slot that org.foo occupied. For a jar listed explicitly and also present in a listed directory, the first occurrence stays and the second is skipped with a line saying the same version is used.

Two doc texts become false and need mending: the file's opening comment, which says every jar with a Bundle-SymbolicName becomes an entry, and the class Javadoc, which says osgi.bundles is every bundle jar. Both will describe the duplicate rule, and LinkedHashMap needs importing.

A test should pin down these cases: unique names give unchanged entries in unchanged order; equal name and version keep the first path; singleton versions 1.0.0.v1 and 1.1.0.v2 keep the second regardless of which comes first; "1.0" and "1.0.0" count as duplicates; two versions of a non-singleton both stay; and a quoted "singleton:=\"true\"" is recognised.

@@ -2,7 +2,8 @@
  * Builds an Equinox launch from the command line and runs a single application in the calling JVM.
  * main reads the bundle path list, run directory and application id, then optionally wipes the run
  * directory. It turns every jar carrying a Bundle-SymbolicName into a "reference:" entry for
- * osgi.bundles, writes a preference customization file, and points every OSGi area into the run
+ * osgi.bundles, keeping one jar per symbolic name and version and only the highest version of a
+ * singleton bundle. It writes a preference customization file, and points every OSGi area into the run
  * directory. It then blocks in EclipseStarter.run and maps the application's result to the process
  * exit code.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -28,7 +30,8 @@
 
 /**
  * Starts Equinox (org.eclipse.osgi on the classpath) with osgi.bundles = every OSGi bundle jar in the given
- * directories / jars (reference:file: URLs) and runs eclipse.application.
+ * directories / jars (reference:file: URLs) and runs eclipse.application. Duplicates of a symbolic name and
+ * version, and all but the highest version of a singleton bundle, are skipped.
  *
  * usage: Main <bundlesDir|jar>[:<bundlesDir|jar>...] <runDir> <application id> [extra eclipse args...]
  */
@@ -74,24 +77,35 @@
                 jars.add(p);
             }
         }
+        // Overlapping directories can offer the same bundle more than once. Only the first jar of
+        // each symbolic name and version is kept, and a singleton keeps only its highest version.
+        Map<String, List<Bundle>> byName = new LinkedHashMap<>();
         for (Path jar : jars) {
             Attributes a = mainAttributes(jar);
-            String bsn = a == null ? null : a.getValue("Bundle-SymbolicName");
-            if (bsn == null) {
+            String header = a == null ? null : a.getValue("Bundle-SymbolicName");
+            if (header == null) {
                 System.out.println("[launcher] skip (no OSGi manifest): " + jar.getFileName());
                 continue;
             }
-            // The header may carry directives, e.g. "org.foo; singleton:=true" gives "org.foo".
-            bsn = bsn.split(";")[0].trim();
+            // The header may carry directives, e.g. "org.foo; singleton:=true" gives "org.foo" and
+            // marks the bundle as a singleton.
+            String[] clauses = header.split(";");
+            String bsn = clauses[0].trim();
             if (bsn.equals("org.eclipse.osgi")) {
                 continue; // the framework is the system bundle
             }
-            // Fragments get no start spec because they attach to their host and cannot be started.
-            // A bundle missing from START gets none either and uses the default start level 4
-            // without auto-start. For example:
-            // "reference:file:/b/org.eclipse.core.runtime.jar@start".
-            String spec = a.getValue("Fragment-Host") != null ? "" : START.getOrDefault(bsn, "");
-            entries.add("reference:" + jar.toUri() + spec);
+            add(byName, new Bundle(jar, bsn, a.getValue("Bundle-Version"), singleton(clauses),
+                    a.getValue("Fragment-Host") != null));
+        }
+        for (List<Bundle> group : byName.values()) {
+            for (Bundle b : group) {
+                // Fragments get no start spec because they attach to their host and cannot be started.
+                // A bundle missing from START gets none either and uses the default start level 4
+                // without auto-start. For example:
+                // "reference:file:/b/org.eclipse.core.runtime.jar@start".
+                String spec = b.fragment ? "" : START.getOrDefault(b.bsn, "");
+                entries.add("reference:" + b.jar.toUri() + spec);
+            }
         }
 
         // the product's preference defaults (web pages open in the workbench's internal browser), then those given
@@ -138,4 +152,104 @@
             return m == null ? null : m.getMainAttributes();
         }
     }
+
+    /** One bundle jar as read from its manifest; a missing Bundle-Version counts as 0.0.0. */
+    private static final class Bundle {
+        final Path jar;
+        final String bsn;
+        final String version;
+        final boolean singleton;
+        final boolean fragment;
+
+        Bundle(Path jar, String bsn, String version, boolean singleton, boolean fragment) {
+            this.jar = jar;
+            this.bsn = bsn;
+            this.version = version == null ? "0.0.0" : version.trim();
+            this.singleton = singleton;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Adds a bundle to its name's group. A jar whose name and version are already there is dropped,
+     * and when any jar of the name is a singleton the group shrinks to its highest version.
+     */
+    private static void add(Map<String, List<Bundle>> byName, Bundle b) {
+        List<Bundle> group = byName.computeIfAbsent(b.bsn, k -> new ArrayList<>());
+        boolean singleton = b.singleton;
+        for (Bundle kept : group) {
+            if (compareVersions(kept.version, b.version) == 0) {
+                dropped(b, kept);
+                return;
+            }
+            singleton |= kept.singleton;
+        }
+        if (!singleton) {
+            group.add(b);
+            return;
+        }
+        Bundle best = b;
+        for (Bundle kept : group) {
+            if (compareVersions(kept.version, best.version) > 0) {
+                best = kept;
+            }
+        }
+        for (Bundle other : group) {
+            if (other != best) {
+                dropped(other, best);
+            }
+        }
+        if (best != b) {
+            dropped(b, best);
+        }
+        group.clear();
+        group.add(best);
+    }
+
+    private static void dropped(Bundle b, Bundle kept) {
+        System.out.println("[launcher] skip (" + b.bsn + " " + kept.version + " from " + kept.jar.getFileName()
+                + " is used instead of " + b.version + "): " + b.jar.getFileName());
+    }
+
+    /** True for a "singleton:=true" directive or the older "singleton=true" attribute, quoted or not. */
+    private static boolean singleton(String[] clauses) {
+        for (int i = 1; i < clauses.length; i++) {
+            String[] kv = clauses[i].split("=", 2);
+            String key = kv[0].trim();
+            if (key.endsWith(":")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            if (key.equals("singleton") && kv.length == 2 && kv[1].trim().replace("\"", "").equals("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares OSGi versions: major, minor and micro as numbers (missing or malformed parts count as 0),
+     * then the qualifier as a string.
+     */
+    private static int compareVersions(String x, String y) {
+        String[] p = x.split("\\.", 4);
+        String[] q = y.split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = Integer.compare(number(p, i), number(q, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (p.length > 3 ? p[3] : "").compareTo(q.length > 3 ? q[3] : "");
+    }
+
+    private static int number(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
